The "more" link of each home product module gets a `target_tab_source` query parameter. It is always appended, whatever the link already contains. If the configured link already carries `target_tab_source`, the URL ends up with two values. A handler that reads the first value then ignores the module's own value. For a module type outside 1 to 3, the link also gains an empty `target_tab_source=`.

Wanted:
- The module's value replaces any existing `target_tab_source`.
- All other query parameters are kept as written, in their order.
- A link for an unknown module type is opened as it is.

Today `openMoreLink` maps the module type to a value: 1 gives "2", 2 gives "5", 3 gives "4", and anything else gives the empty string. It parses the link and calls `appendQueryParameter("target_tab_source", targetTabSource)` on `uri.buildUpon()`. It then hands the resulting string to `DeeplinkUtils.jumpToDeepLink`. `appendQueryParameter` never looks at what is already in the query; it only concatenates. The weakness is in that single call. A link that already names a tab source keeps the old value and gains the new one after it.

Take "app://store/list?target_tab_source=1&from=cms" with type 1. The current lines produce "app://store/list?target_tab_source=1&from=cms&target_tab_source=2".

On Android, `Uri.getQueryParameter` returns the first occurrence. So a deep link handler that reads the parameter that way probably sees "1", and the value this module is meant to report is lost. Links are configured per floor on the server side (the binders pass `floorBean.mMoreLink` straight through), so a prefilled parameter is quite plausible.

The second problem is the unknown type. With type 7 and "app://store/list", the current code opens "app://store/list?target_tab_source=". This alters a link that the method has no value for. If I add replacement, the empty value becomes actively harmful: it would strip a meaningful tab source from the link and put nothing in its place. So the replacement and the unknown-type case have to be decided together.

I will split the mapping out of `openMoreLink` into a small private `getTargetTabSource(int type)`. It returns exactly the same three values and the empty string otherwise. `openMoreLink` still parses the link first and defaults the URL to `uri.toString()`. Only when the mapped value is non-empty does it call a second helper, `withTargetTabSource`, to put the parameter in. Keeping `Uri.parse(link)` on every path matters for a null link. Today that throws a NullPointerException, which the surrounding catch turns into the "moreClick error:" log, and it should keep doing so rather than passing null into `jumpToDeepLink`. For a non-null link, `Uri.parse(link).toString()` gives back the original string, so the unknown-type case opens the link untouched.

For the replacement I considered rebuilding the query from `getQueryParameterNames` and `getQueryParameters`. The code already uses the builder, so that is the obvious route. But those methods return decoded values, and writing them back through `appendQueryParameter` re-encodes them. A literal "+" or a value that was encoded differently would then change form in every other parameter. That is a side effect the caller never asked for.

Working on `uri.getEncodedQuery()` instead keeps every other pair byte for byte. The helper splits the encoded query on "&" and takes each pair's name up to the first "=" (or the whole pair when there is none). It drops the pairs whose name is `target_tab_source`. It sets what remains back with `builder.encodedQuery`, passing null if nothing remains. Then it appends the module value with the same `appendQueryParameter` call as today. Order is preserved, and the new value still ends up last, as it does now.

The parameter name now appears in two places, so I will give it a private constant, `QUERY_TARGET_TAB_SOURCE`, next to `TAG`. The two places are the comparison and the append.

Several edge cases follow from the builder's own behaviour:
- A link with no query gets `getEncodedQuery()` as null. The helper skips the filtering and only appends, so type 2 on "app://store/list" still gives "app://store/list?target_tab_source=5", as the existing comment promises.
- If the only pair was the tab source, the query is cleared to null. The append then starts a fresh query rather than leaving a leading "&".
- A fragment is untouched because only the query part of the builder changes.
- An opaque URI has no encoded query, so it follows the same append-only path as before.
- Empty pairs in the middle, as in "a=1&&b=2", survive because an empty name never matches.
- A trailing "&" disappears, since `split` drops trailing empty strings. That is harmless.
- A name written with percent escapes would not match the plain constant and would be left in place. I accept that; nothing suggests links are written that way.

With the new lines, the first example becomes "app://store/list?from=cms&target_tab_source=2": one value, and it is the module's. Type 7 on "app://store/list" opens "app://store/list" unchanged. Any type from 1 to 3 on a link without the parameter or empty pairs at either end of the query produces the same string as before, so most existing links behave exactly as they do now.

Callers do not change. The only callers pass `floorBean.mFloorType` and `floorBean.mMoreLink` to the same three-argument `openMoreLink`, and its signature stays as it is. The reporting methods are not involved. The event ids, map keys, and the value that `reportModuleExposure` sends stay as they are, so nothing the analytics server reads shifts.

Two comments become false and need mending. The inline comment in `openMoreLink` says an unknown type still appends the parameter with an empty value. It will instead say that an unknown type leaves the link alone and that an existing value is replaced. The class header says `openMoreLink` maps the module number to a query value; I will extend that sentence to say the value replaces any already present.

Tests for this should pin down:
- the duplicate case: an existing `target_tab_source` at the start, middle, and end of the query;
- that other pairs keep their encoded form, for example "q=a%2Bb" and "q=a+b" staying exactly as written;
- the query-less link still getting "?target_tab_source=5" for type 2;
- a link whose only parameter is the tab source;
- a fragment surviving;
- an unknown type returning the input string unchanged.

Since `withTargetTabSource` is a pure function of a `Uri` and a value, it can be checked directly under an Android unit test runner without going through `DeeplinkUtils`.

@@ -1,7 +1,8 @@
 /*
  * Sends home-page analytics for the three product modules, numbered 1, 2 and 3, and opens their
  * "more" links. Each public method maps the module number to its own code. openMoreLink maps it to
- * a target_tab_source query value, reportExposure and reportClick map it to an event id through
+ * a target_tab_source query value that replaces any value the link already carries, while other
+ * query parameters are kept as written. reportExposure and reportClick map it to an event id through
  * getModuleEventId, and reportModuleExposure maps it to a module value. Reports go out through
  * ReportFacade.reportAsync with a string map, and no state is kept between calls.
  */
@@ -28,20 +29,18 @@
 
     private static final String TAG = "HomeProductsReportUtils";
 
+    private static final String QUERY_TARGET_TAB_SOURCE = "target_tab_source";
+
     public static void openMoreLink(Context context, int type, String link) {
         try {
-            String targetTabSource = "";
-            if (type == 1) {
-                targetTabSource = "2";
-            } else if (type == 2) {
-                targetTabSource = "5";
-            } else if (type == 3) {
-                targetTabSource = "4";
+            String targetTabSource = getTargetTabSource(type);
+            Uri uri = Uri.parse(link);
+            // For module 2, a link with no query gains "?target_tab_source=5". A target_tab_source
+            // already in the link is replaced, not duplicated. An unknown type opens the link as is.
+            String deepLinkUrl = uri.toString();
+            if (!TextUtils.isEmpty(targetTabSource)) {
+                deepLinkUrl = withTargetTabSource(uri, targetTabSource);
             }
-            Uri uri = Uri.parse(link);
-            // For module 2, a link with no query gains "?target_tab_source=5". An unknown type
-            // still appends the parameter, with an empty value.
-            String deepLinkUrl = uri.buildUpon().appendQueryParameter("target_tab_source", targetTabSource).build().toString();
             DeeplinkUtils.jumpToDeepLink(context, deepLinkUrl);
         } catch (Exception e) {
             WebSiteLog.error(TAG, "moreClick error:" + e);
@@ -98,6 +97,19 @@
 
     }
 
+    private static String getTargetTabSource(int type) {
+        // An empty result means the module is unknown and the link should be left alone.
+        String targetTabSource = "";
+        if (type == 1) {
+            targetTabSource = "2";
+        } else if (type == 2) {
+            targetTabSource = "5";
+        } else if (type == 3) {
+            targetTabSource = "4";
+        }
+        return targetTabSource;
+    }
+
     private static String getModuleEventId(int source, int type) {
         // Type 1 selects exposure ids and type 2 selects click ids, and each source has its own
         // pair. Any other type or source leaves the result as the empty string.
@@ -143,4 +155,27 @@
 
     }
 
+    private static String withTargetTabSource(Uri uri, String targetTabSource) {
+        // Works on the encoded query so the other parameters keep their exact encoding and order;
+        // only existing target_tab_source pairs are dropped before the module value is appended.
+        Uri.Builder builder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : encodedQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = separator >= 0 ? pair.substring(0, separator) : pair;
+                if (QUERY_TARGET_TAB_SOURCE.equals(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        }
+        return builder.appendQueryParameter(QUERY_TARGET_TAB_SOURCE, targetTabSource).build().toString();
+    }
+
 }
